Asking a sticker for its current image only works when the image view holds a plain bitmap drawable. Stickers can show other kinds of drawables too. One may be set through setImageDrawable, or through a resource that is a vector or a colour. It may also be the placeholder or an animated image while a URL loads. For any of these, getImageBitmap crashes with a ClassCastException, and an empty sticker crashes with a NullPointerException. Callers should get a bitmap of whatever the sticker is showing, and null when there is nothing that can be drawn.

Today getImageBitmap takes the image view's drawable, casts it straight to BitmapDrawable and returns its bitmap. The comment above that line already admits the weakness: any other drawable type throws ClassCastException, and a missing drawable throws NullPointerException. The comment only records the failure. It does not remove it.

Non-bitmap drawables are common here. setImageDrawable accepts any Drawable and passes it to iv_main unchanged. setImageResource loads whatever the resource id points to, and in an Android project that is often a vector or a shape. Two of the Glide setters show R.drawable.placeholderphoto while the request is in flight. If that resource is not a bitmap, a call to getImageBitmap during loading fails. A URL that points to an animated image probably ends up as Glide's animated drawable type rather than a BitmapDrawable. The program builds stickers in the design screen and fills them through setRoundImageBitmap, so a sticker can be asked for its bitmap while any of these is showing.

What callers want from getImageBitmap is a bitmap of what the sticker shows. How the ImageView happens to store that picture should not matter. So the fix keeps the fast path and adds a fallback. When the drawable is a BitmapDrawable with a real bitmap, that same bitmap is returned, exactly as today, so existing callers that rely on getting the original bitmap object see no difference. For every other drawable I render it onto a fresh ARGB_8888 bitmap through a Canvas. That works for any Drawable subclass, because draw(Canvas) is something every drawable must support.

I considered a simpler alternative: returning null for anything that is not a BitmapDrawable. It is smaller, but it turns a crash into silent data loss. A vector resource or a placeholder is a perfectly drawable image, and throwing it away would surprise callers. I also considered converting in the setters, wrapping every drawable in a BitmapDrawable before it reaches iv_main. That would break animated drawables and Glide's own handling of the view, because Glide sets its drawables directly on the target and never passes through our setters. Reading back at the moment of the call is the only place that sees every path.

The render size needs care. Bitmap and vector drawables report an intrinsic width and height, and I use those. Some drawables, such as a plain colour, report -1 for both because they have no natural size. For those I fall back to the image view's current width and height, which is the size the picture actually occupies on screen. If both sources give zero or less, there is nothing sensible to draw, and createBitmap would throw IllegalArgumentException for a zero dimension. In that case, for example a colour drawable on a view that has not been laid out, the method returns null. Both the intrinsic size and the view size are checked with "<= 0" in each dimension, so a drawable that is wide but has no height also falls through.

There is one subtle edge case. The drawable being rendered is the live one the ImageView is displaying, and drawing it at a chosen size means calling setBounds on it. If I left the new bounds in place, the sticker on screen could jump or stretch until the next layout. So I copy the current bounds into a Rect before drawing and put them back afterwards. Rect has to be imported along with Canvas. I do not mutate the drawable or wrap it, so the on-screen image stays untouched.

The empty case changes on purpose. With no drawable, the old line threw NullPointerException from inside the cast. The new method checks for a null drawable first and returns null. This follows the task's wording that callers get null when nothing can be drawn, and it matches the zero-size case above, so there is one consistent answer for "no image". It does not cover iv_main itself being null before getMainView has run. That is a separate concern about construction order, which I leave alone here.

A BitmapDrawable can exist with a null bitmap. In that case the fast path skips it instead of returning null as if it were a real image, and it goes through the renderer. Its intrinsic size is then probably -1, so the view size is used, and the caller gets a transparent bitmap of the view's size, or null if the view has no size yet. That is an honest picture of what is on screen.

Here are two concrete examples. Suppose setImageDrawable is given a ColorDrawable and the image view is laid out at 300 by 200 pixels. Today getImageBitmap throws ClassCastException. Afterwards the intrinsic size is -1 by -1, so the view size is used, and the caller receives a 300 by 200 bitmap filled with that colour. Second, suppose setImageResource points at a 24dp vector on a density-3 screen. The intrinsic size is 72 by 72, so the result is a 72 by 72 bitmap of the vector, where today the call crashes. A sticker filled by setImageBitmap with a Bitmap still returns that very Bitmap instance, because the view wraps it in a BitmapDrawable.

Only the comment over getImageBitmap and its body change, plus a private helper for the rendering and the two imports. The helper is private, so no other file can come to depend on it. The public signature and return type stay the same, so anything calling getImageBitmap today still compiles. The only differences callers can observe are that the two exceptions described in the old comment become a bitmap or null, and that a BitmapDrawable with no bitmap goes through the renderer instead of returning null. I rewrite that comment so it describes the new behaviour instead of the old crashes.

A test should pin down four cases. First, a BitmapDrawable returns the identical bitmap instance. Second, a vector or shape drawable returns a bitmap of its intrinsic size. Third, a ColorDrawable on a laid-out view returns a bitmap of the view's size, and the same drawable on an unmeasured view returns null. Fourth, no drawable returns null. It is also worth checking that the drawable's bounds are the same before and after the call, since that protects the on-screen appearance of the sticker.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -117,11 +119,45 @@
     }
 
     /**
-     * Get current image bitmap
+     * Get current image bitmap, or null when the sticker shows nothing that can be drawn
      */
     public Bitmap getImageBitmap() {
-        // The cast needs the current drawable to be a BitmapDrawable. Any other drawable type
-        // throws ClassCastException, and a missing drawable throws NullPointerException.
-        return ((BitmapDrawable) iv_main.getDrawable()).getBitmap();
+        // A BitmapDrawable hands back its own bitmap. Any other drawable (vector, shape, color,
+        // placeholder or animated image) is rendered into a new bitmap. With no drawable, or no
+        // size to render at, null is returned.
+        Drawable drawable = iv_main.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return renderDrawable(drawable);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as colors have no intrinsic size, so they take the size the image
+            // view currently has on screen.
+            width = iv_main.getWidth();
+            height = iv_main.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the image view is showing, so its bounds are put back after
+        // drawing to leave the on-screen image untouched.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
